ResultCallback picks its action from a bare number, and its two dispatch points test those numbers separately with different fallbacks, so a reader has to work out what each number means and what owner and state must hold. The branch that completes a future also repeats the same settling and clearing steps for cancellation, failure and success, so a fix to one can easily miss the others. Give the five kinds in use readable names that constructing code can use too, and express the completion steps once. Existing numbers, results and fallbacks must stay exactly as they are.

The class is one callable object that stands for several unrelated actions, and kind decides which one runs. Both onCompletion and invoke open a when on that number. The literals 0, 1, 2 and 3 appear there with nothing beside them to say what they select, so I have to go back to the comment at the top of the file or read each branch body to learn that 0 settles a FutureCompleter or that 2 removes a posted runnable. Since owner and state are only cast inside the branches, the branch bodies are also the only precise account of what each kind needs.

The two fallbacks make this worse. In onCompletion, else casts owner to Receiver and hands it state. In invoke, else casts the argument to IOException and then works under the lock of a SyncLock. The same unlisted number therefore means one thing through one entry point and another thing through the other. That is legal and callers rely on it, but nothing at either else says so, and somebody tidying up could easily assume the two are meant to match.

The second problem is the branch for kind 0. It has three paths: a CancellationException, any other throwable, and null. Each path casts owner to FutureCompleter, sets attempted, reads future, checks it for null, calls one method on the delegate and, if that returns true, sets tag, future and cancelFuture to null. Only the delegate call really differs, plus the reading of the value on the null path. The explanation of why the references are cleared conditionally sits on the cancellation path alone, so the other two copies look unexplained.

Three copies of a cleanup rule are a maintenance hazard. If a fourth reference ever needs clearing, it has to be remembered in three places, and a miss in one would only show for one kind of outcome. I want a single place where the references are dropped, fed by a single answer to the question of whether the delegate accepted the outcome.

For that I compute accepted once. The null path yields the result of set, a CancellationException yields the result of cancel(true), and any other throwable yields the result of setException. Using safe calls from completable.future gives a nullable Boolean, where null means there was no future to settle. Comparing it with true then matches the old condition, which required both a non-null future and a true return.

The order inside the null path needs care. Today completedValue() runs before attempted becomes true, and a comment states the consequence: if it throws, attempted stays false. The tempting simplification is to set attempted once at the top, ahead of all three outcomes, but that would quietly break this rule. So I set it separately in the success path, after the value is read, and in the exception path. One repeated assignment is a fair price for keeping the order. The value is also still read when future is null, as it is now.

Take kind 0 with a DeferredValue that holds 7 and a null argument. At present the value 7 is read, attempted becomes true, set(7) is called on the delegate, and on a true return the three references become null. With the new form the same calls happen in the same order, accepted is true, and the shared block clears the references. If set returns false because the future is already done, accepted is false and tag, future and cancelFuture keep their values, as they do today.

Take the same kind with an IOException. Today it is not a CancellationException, so it goes to the second path, where attempted becomes true and setException receives it. In the new form it enters the non-null side, attempted becomes true, the delegate is fetched, and the inner check sends it to setException. If future is already null, the old condition is false and nothing more happens; now accepted is null, the comparison with true fails, and again only attempted has changed.

For the names I use integer constants in a companion object. An enum or a sealed hierarchy would be tidier in the abstract, but kind is a public Int constructor parameter and callers pass plain numbers from 0 to 5. Changing its type would break every one of them. Constants with the same values let existing construction stand and let new construction use a name, and they are public because the constructing side is where a bare number is hardest to understand. Each constant carries a short note on the types its owner and state must have, taken straight from the casts.

I considered splitting the class into one class per action. That would remove the dispatch altogether, but it would need every construction site to move at once, and it would change the type they create. It is a bigger step than the problem calls for here, and naming the kinds makes it easier later if someone wants it.

In invoke, kinds 0, 2 and 3 all have identical bodies: cast the argument to a nullable Throwable, pass it to onCompletion and return Unit. One branch listing the three names says directly that these are the kinds that forward. Kind 1 keeps its own branch under its name, and I leave its body alone since it has no duplicate.

Kind 4 is slightly awkward, because no branch tests for it; it reaches the else of invoke like any other unlisted number. I still give it a name, since callers construct it with a SyncLock and an m_2, but I do not turn else into a branch for 4 only. Doing so would force me to invent a result for other numbers, and today they take the locked path. A comment at each else records which named kind lands there and that unnamed ones do too.

That matters for a case like kind 5 with a Receiver and the string "five". Calling onCompletion(null) on it passes "five" to the receiver today through else, and it still does, because I only add a comment to that branch. Calling invoke on a kind 5 object instead would first cast its argument to IOException, then try to cast the owner to SyncLock, and that fallback is equally unchanged.

A test should pin the outcomes of kind 0 for null, a CancellationException and another throwable, and check after each that the three references are null. It is worth adding a future that is already completed, where the references must survive, and a completedValue() that throws, where attempted must remain false, since that is the ordering most at risk. Beyond that, one assertion that the named kinds equal 0 to 4 guards the numbers callers already pass.

@@ -4,7 +4,8 @@
  * `onCompletion` as a nullable Throwable. Kind 1 handles an ActivityResult, and any other kind
  * calls `c()` on `state` while holding `owner`'s lock. `onCompletion` branches on `kind` again: 0
  * completes a FutureCompleter's future, 2 removes a posted runnable, and anything else, including
- * kind 3, passes `state` to a Receiver.
+ * kind 3, passes `state` to a Receiver. The companion object names kinds 0 to 4 and lists what
+ * each one expects in `owner` and `state`.
  */
 package app.integration.callbacks
 
@@ -38,56 +39,47 @@
     (Any?) -> Any? {
 
     /**
-     * For kind 0, a CancellationException cancels the future, any other throwable sets it as the
-     * exception, and null sets the value read from `state`; `attempted` is set in all three cases.
+     * For [KIND_COMPLETE_FUTURE], a CancellationException cancels the future, any other throwable
+     * sets it as the exception, and null sets the value read from `state`; `attempted` is set in
+     * all three cases.
      */
     fun onCompletion(exception: Throwable?) {
         when (kind) {
-            0 -> {
-                if (exception != null) {
-                    if (exception is CancellationException) {
-                        val completable = owner as FutureCompleter
-                        completable.attempted = true
-                        val completionObserver = completable.future
-                        if (completionObserver != null && completionObserver.delegate.cancel(true)) {
-                            // References are cleared only when the delegate accepts the outcome;
-                            // if it was already completed, `tag`, `future` and `cancelFuture` keep
-                            // their values.
-                            completable.tag = null
-                            completable.future = null
-                            completable.cancelFuture = null
-                        }
-                    } else {
-                        val completable = owner as FutureCompleter
-                        completable.attempted = true
-                        val completionObserver = completable.future
-                        if (completionObserver != null && completionObserver.delegate.setException(exception)) {
-                            completable.tag = null
-                            completable.future = null
-                            completable.cancelFuture = null
-                        }
-                    }
-                } else {
-                    val completable = owner as FutureCompleter
+            KIND_COMPLETE_FUTURE -> {
+                val completable = owner as FutureCompleter
+                // Null when there is no future left to settle.
+                val accepted = if (exception == null) {
                     // The value is read before `attempted` is set, so if `completedValue()`
                     // throws, `attempted` stays false.
                     val result = (state as DeferredValue).completedValue()
                     completable.attempted = true
-                    val completionObserver = completable.future
-                    if (completionObserver != null && completionObserver.delegate.set(result)) {
-                        completable.tag = null
-                        completable.future = null
-                        completable.cancelFuture = null
+                    completable.future?.delegate?.set(result)
+                } else {
+                    completable.attempted = true
+                    val delegate = completable.future?.delegate
+                    if (exception is CancellationException) {
+                        delegate?.cancel(true)
+                    } else {
+                        delegate?.setException(exception)
                     }
                 }
+                if (accepted == true) {
+                    // References are cleared only when the delegate accepts the outcome; if it
+                    // was already completed, `tag`, `future` and `cancelFuture` keep their values.
+                    completable.tag = null
+                    completable.future = null
+                    completable.cancelFuture = null
+                }
             }
-            2 -> {
+            KIND_REMOVE_RUNNABLE -> {
                 val scheduler = owner as HandlerScheduler
                 // Removes only posts of this runnable that have not run yet; a run already in
                 // progress is not stopped.
                 scheduler.handler.removeCallbacks(state as Runnable)
             }
             else -> {
+                // KIND_DELIVER_STATE, and every other kind without a branch above. The fallback
+                // in `invoke` is a different action.
                 val receiver = owner as Receiver
                 receiver.receive(state)
             }
@@ -96,11 +88,11 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_FUTURE, KIND_REMOVE_RUNNABLE, KIND_DELIVER_STATE -> {
                 onCompletion(p1 as Throwable?)
                 return Unit
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val callback = owner as x_2
                 val activityResult = p1 as androidx.activity.result.ActivityResult
                 val resultCode = activityResult.resultCode
@@ -116,15 +108,8 @@
                 }
                 return Unit
             }
-            2 -> {
-                onCompletion(p1 as Throwable?)
-                return Unit
-            }
-            3 -> {
-                onCompletion(p1 as Throwable?)
-                return Unit
-            }
             else -> {
+                // KIND_LOCKED_CALL, and every number that has no name.
                 p1 as IOException
                 // `c()` runs inside `owner`'s monitor, so it does not overlap other blocks
                 // synchronized on the same SyncLock.
@@ -136,4 +121,22 @@
         }
     }
 
+    /** Names for the values of `kind`. Callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        /** `owner` is a FutureCompleter, `state` the DeferredValue that supplies its value. */
+        const val KIND_COMPLETE_FUTURE = 0
+
+        /** `owner` is an x_2, `state` the FragmentActivity to finish on any code but RESULT_OK. */
+        const val KIND_ACTIVITY_RESULT = 1
+
+        /** `owner` is a HandlerScheduler, `state` the Runnable to remove from its handler. */
+        const val KIND_REMOVE_RUNNABLE = 2
+
+        /** `owner` is a Receiver, `state` the value passed to it. */
+        const val KIND_DELIVER_STATE = 3
+
+        /** `owner` is the SyncLock to hold, `state` the m_2 that is called under it. */
+        const val KIND_LOCKED_CALL = 4
+    }
+
 }
